Templates can read an attribute's value or full value, but they cannot simply ask whether one exists. To branch on a missing value, a template has to fetch the value and compare it against null itself. Please add boolean properties named "hasValue" and "hasFullValue" for GOM attributes. They should be resolved in the current context, just as "value" and "fullValue" are.

The accessor publishes a fixed table of named properties for GOMAttribute, with ids 0 to 8. In apply, each id is a case label that calls one getter. "value" and "fullValue" are both typed OBJECT_TYPE. They come from attr.getValue and attr.getFullValue, called with the execution context cast to GOMContext. The only boolean the table offers is "multiValued", which tests the low bit of the value mode. Nothing reports whether the attribute actually carries a value in the current context. So a template that wants to print a value only when one exists has to read it and test it for null, and query languages often make that clumsy.

The fix stays inside this class. I add two property ids, 9 and 10, and two descriptors typed BOOLEAN_TYPE: "hasValue" and "hasFullValue". Each gets a case that calls the same getter as its sibling property, with the same GOMContext cast, and returns Boolean.TRUE when the result is non-null. Otherwise it returns Boolean.FALSE. This matches how PROP_MULTI_VALUED returns its answer. I take the next free ids rather than renumbering anything, so the existing descriptors keep their indices. The header comment "Property ids 0 to 8" has to become 0 to 10. The comment on the PROP_VALUE case says that value, values and full value are resolved against the context, so it should now name the two presence checks too.

I considered a single "hasValues" check based on getValues. The result of getValues is declared as OBJECT_ARRAY_TYPE, but I cannot safely assume its Java type here. A null test on the two Object-typed getters needs no such assumption. I also considered putting the null test inside the existing "value" case, but that would change what current templates get back, so I keep it separate.

Take an attribute whose getValue returns null in the active GOMContext. Today, asking for "hasValue" matches no descriptor, so the registry probably rejects the name and the template has to fall back to reading "value". With the new ids, the PROP_HAS_VALUE case returns Boolean.FALSE. If getValue returns a string such as "abc", it returns Boolean.TRUE, and "value" still returns "abc" exactly as before. The same logic holds for "hasFullValue" with getFullValue.

There are some edge cases. The presence checks inherit the ClassCastException that arises when the context is not a GOMContext, because they use the same cast as the value cases. Any index that still has no case falls through to the final return null. A test should register the accessor and check several things: both new names resolve; "hasValue" is FALSE for a null value and TRUE for a non-null one; "hasFullValue" behaves the same way; and the nine original properties keep their indices and results.

@@ -21,7 +21,7 @@
 public final class AttributeAccessor extends ValueAssigner {
 
 	/**
-	 * Property ids 0 to 8. Each one is both the index of its ArgumentDescriptor and a case label
+	 * Property ids 0 to 10. Each one is both the index of its ArgumentDescriptor and a case label
 	 * in apply, so they must stay distinct and must match.
 	 */
 	private static final int PROP_NAME				= 0;
@@ -33,6 +33,8 @@
 	private static final int PROP_VALUES			= 6;
 	private static final int PROP_FULL_VALUE		= 7;
 	private static final int PROP_DSM_ATTR			= 8;
+	private static final int PROP_HAS_VALUE			= 9;
+	private static final int PROP_HAS_FULL_VALUE	= 10;
 	
 	public static void register(FunctionRegistry fmReg)
 	{
@@ -49,7 +51,9 @@
 				new ArgumentDescriptor(PROP_VALUE, "value", OBJECT_TYPE),
 				new ArgumentDescriptor(PROP_VALUES, "values", OBJECT_ARRAY_TYPE),
 				new ArgumentDescriptor(PROP_FULL_VALUE, "fullValue", OBJECT_TYPE),
-				new ArgumentDescriptor(PROP_DSM_ATTR, "dsmAttr", DSMAttr.CLASS)
+				new ArgumentDescriptor(PROP_DSM_ATTR, "dsmAttr", DSMAttr.CLASS),
+				new ArgumentDescriptor(PROP_HAS_VALUE, "hasValue", BOOLEAN_TYPE),
+				new ArgumentDescriptor(PROP_HAS_FULL_VALUE, "hasFullValue", BOOLEAN_TYPE)
 				
 				}, TemplateConstants.GOM_CONTEXT_TYPES);
 	}
@@ -95,7 +99,8 @@
 			
 		case PROP_VALUE:
 			
-			// Value, values and full value are resolved against the current execution context.
+			// Value, values and full value, and the hasValue and hasFullValue checks, are resolved
+			// against the current execution context.
 			// That context must be a GOMContext, or the cast throws ClassCastException.
 			return attr.getValue(
 
@@ -116,6 +121,20 @@
 		case PROP_DSM_ATTR:
 			
 			return attr.getDSMAttr();
+			
+		case PROP_HAS_VALUE:
+			
+			// TRUE when the attribute resolves to a non-null value in the current context
+			return
+				attr.getValue((GOMContext) ctx.getContext()) != null ?
+				Boolean.TRUE : Boolean.FALSE;
+			
+		case PROP_HAS_FULL_VALUE:
+			
+			// TRUE when the attribute resolves to a non-null full value in the current context
+			return
+				attr.getFullValue((GOMContext) ctx.getContext()) != null ?
+				Boolean.TRUE : Boolean.FALSE;
 
 		}
 
